A list row's title can be given as a string resource, but its subtitle can only be a ready-made string, so whoever builds the item needs a context just to look the subtitle up, and a localised row mixes two styles. Let an item be created with a string resource for its subtitle too, whether its title is a resource or plain text. Existing items must look and behave as before.

The item keeps its title in two forms, a resource id or a string, with -1 in textResId marking the string case. The subtitle has no such choice: it is a single String field, and the bind step only asks whether it is null. Code that has a resource id for the subtitle must therefore resolve it before it creates the item, which means having a context at that point, although the row's own TextView can do the lookup by itself, as the title view already does with setText(textResId). A string resolved early also stays in whatever language was active at that moment, whereas an id is looked up each time the row is bound.

I want the subtitle to follow the pattern the title already uses, so I add a subtitleResId field with -1 meaning that no resource was given. Initialising it in the declaration means the present constructors need no change. The new form comes in through two more constructors, one for each kind of title, because a row with a computed title may well want a fixed, translated subtitle. Each delegates to the matching String constructor with a null subtitle and then stores the id. The alternative is a setter in the manner of setText2, but a subtitle is normally known when the item is built, and a setter would bring in the question of which form wins when both are set.

Overload resolution is the thing to check. The sidebar debug screen creates many items with a string title, false and null for the subtitle, followed by a click lambda. A null cannot be passed to a primitive int, so those calls still pick the String constructor, and so does the null in my own delegating calls.

In the bind step the resource case is tested first, then the string, then the empty case. Take an item titled "Notifications" with a null subtitle: today the subtitle != null check fails and the else branch runs; afterwards subtitleResId is -1, the first test fails, the null check fails in the same way, and the same else branch runs. With the subtitle "Ready" the text is set from the string both before and after. An item built with a subtitle id, which no constructor accepts today, makes the line visible and calls setText with that id. The comment above this block speaks only of a null subtitle, so it has to say that both forms are missing.

Passing -1 as the subtitle id simply gives a row without a subtitle, while an id that does not exist fails in the resource lookup at bind time, as a bad title id does. A test should bind one item of each new form without progress and compare the subtitle text with the resource, then rebind the same holder to an item that has no subtitle and check that the text is empty. A further case should confirm that a plain string subtitle still appears unchanged.

@@ -25,6 +25,8 @@
     private int textResId;
     private String text;
     private String subtitle;
+    // -1 when the subtitle is given as a string or not given at all
+    private int subtitleResId = -1;
     private boolean showProgress;
 
     /**
@@ -44,6 +46,22 @@
         this.text = action_text;
         this.showProgress = showProgress;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Takes both the title and the subtitle as string resources; bindItem resolves them.
+     */
+    public ActionItem(int action_text_id, boolean showProgress, int subtitle_text_id, OnItemClickListener listener2) {
+        this(action_text_id, showProgress, null, listener2);
+        this.subtitleResId = subtitle_text_id;
+    }
+
+    /**
+     * Plain string title with the subtitle as a string resource.
+     */
+    public ActionItem(String action_text, boolean showProgress, int subtitle_text_id, OnItemClickListener listener2) {
+        this(action_text, showProgress, null, listener2);
+        this.subtitleResId = subtitle_text_id;
     }
 
     /**
@@ -87,9 +105,12 @@
             showProgressState(loadingHolder);
         }
 
-        // A null subtitle hides the line but keeps its space (INVISIBLE), and the text is cleared
-        // so a recycled row shows nothing left over.
-        if (subtitle != null) {
+        // With neither a subtitle resource nor a subtitle string the line is hidden but keeps its
+        // space (INVISIBLE), and the text is cleared so a recycled row shows nothing left over.
+        if (subtitleResId != -1) {
+            loadingHolder.getSubtitleView().setVisibility(View.VISIBLE);
+            loadingHolder.getSubtitleView().setText(subtitleResId);
+        } else if (subtitle != null) {
             loadingHolder.getSubtitleView().setVisibility(View.VISIBLE);
             loadingHolder.getSubtitleView().setText(subtitle);
         } else {
